The hidden _rename and _revert subcommands of pclient can only really be used by clicking the buttons after an import. Typed by hand, they give no tab completion for either the frame or the saved template name. They also reject a lower-case frame, even though import accepts any case and its suggestions are lower case. I want both subcommands to suggest frame names and existing template names, and to accept the frame in any case like import does. That way a template saved earlier can be renamed or reverted without scrolling back to the old chat buttons.

Today the command tree has three branches that take a frame argument. Only import attaches FRAME_SUGGESTIONS to it. The _rename and _revert branches declare frame as a plain word and file as a greedy string, with no suggestion provider on either, so pressing tab after "/pclient _rename " offers nothing. These two subcommands are normally reached through the clickable buttons that executeTemplateImport builds. Once that chat line has scrolled away or the session has restarted, though, the only way back is to type the command, and then the user has to remember both the exact enum name and the exact saved file name.

The case handling adds a second trap. executeTemplateImport upper-cases the frame before GroupType.valueOf, so "foo", "Foo" and "FOO" all work there, and the suggestions it shows are lower case. executeChatRename and executeChatRevert pass the raw text straight to valueOf. If I simply attached FRAME_SUGGESTIONS to the two chat subcommands, the completions they offer would be rejected. A user who accepts the suggested "foo" in "/pclient _rename foo bar baz" would get valueOf("foo") throwing IllegalArgumentException, caught by the generic handler, printing "Rename failed: " plus the enum message, and returning 0. Adding suggestions and making the frame case-insensitive therefore belong together, and the import javadoc's "unlike _rename and _revert" has to become "as _rename and _revert do".

For the frame I reuse FRAME_SUGGESTIONS as it is. It already streams GroupType.getCachedValues() in lower case, and once both chat executors upper-case with Locale.ROOT, exactly as import does, every suggestion resolves. The buttons keep working unchanged: they send targetGroup.name(), which is already upper case, and upper-casing it again is a no-op. "/pclient _rename FOO bar baz" still resolves to FOO and opens the same rename window.

For the file argument I need a second provider that lists the saved templates. executeChatRename already builds the templates path inline as FMLPaths.CONFIGDIR.get().resolve("parties/templates"). If the provider repeated that string, two copies could drift apart. So I pull it into a small private templatesDir() helper and use it both in the rename existence check and in the new provider. executeChatRename also adds ".json" to the file argument itself, which tells me the argument is the file name without its extension. The provider therefore lists the directory, keeps only names ending in ".json", and strips that suffix before suggesting them. The same names go to _revert. The buttons pass the same res.fileName() to both commands, so revertImport probably expects the same stem, though that is worth a quick check in PresetUtils.

I considered a different layout: a separate listing subcommand that prints each template as clickable rename and revert buttons. That needs a frame per file, and nothing in these lines records which frame a template was saved from. Guessing would be wrong, and adding stored metadata would touch the template format. Suggestions avoid that problem entirely, because the user still chooses the frame and only the file name comes from the directory.

The provider runs on every keystroke while the user types, so it must never throw. If the directory does not exist yet, which is the normal state before the first import, it returns builder.buildFuture() with no entries. If Files.list fails with an IOException, it does the same. The stream from Files.list holds a directory handle, so I open it in try-with-resources. SharedSuggestionProvider.m_82981_ consumes the stream eagerly inside the call, which is already how FRAME_SUGGESTIONS uses it, so closing the stream right after that call is safe. I sort the names so the order does not depend on the filesystem.

Greedy strings matter here too. The file argument is greedyString, so a template name with spaces such as "bar baz" is suggested and completed as one value, and m_82981_ filters the candidates against whatever the user has typed after the frame. A file whose name only contains ".json" in the middle, or a stray ".tmp" file, is not offered, because only a trailing ".json" counts. A directory literally named something.json would be offered, but the rename path then fails Files.exists on a directory only if it is missing, so that remains an unlikely corner that I am not handling specially.

There are also the comments to fix. The comment above the _rename branch currently explains only why file is greedy. It should also say that both chat subcommands now share the frame suggestions and the template-name suggestions. The FRAME_SUGGESTIONS javadoc says only executeTemplateImport upper-cases the input again; that becomes "every executor". The revert javadoc says the frame is matched case-sensitively, and the rename javadoc says it must match exactly. Both become false and need to describe the upper-casing. An unknown frame still lands in the catch in both methods with the same "Revert failed: " or "Rename failed: " prefix. The only visible difference is that the echoed enum message now carries the upper-cased name.

Nothing else changes. The reload branch, the import flow, the message keys, the button commands, the existence check in rename and the scheduled AltScreen work all stay as they are. The return values also stay: 1 on success, 0 after a reported failure. The path resolved for rename is the same path as before, only obtained through the helper.

Two examples. Under the present lines, typing "/pclient _revert foo bar baz" fails in valueOf and prints "Revert failed: No enum constant …GroupType.foo", and tab offers nothing after "_revert ". Under the new lines, tab after "_revert " offers every lower-case frame. After "_revert foo " it offers, say, "bar baz" when the templates directory holds "bar baz.json" and "notes.txt". The command then upper-cases to FOO and calls revertImport(FOO, "bar baz"), which reports success or revert.empty as before. With no templates directory at all, the file completion is simply empty.

A test should pin down several things. Lower-case, mixed-case and upper-case frames all resolve for both chat subcommands. The button text with an upper-case frame still works. The template provider returns stems without ".json", skips other extensions, sorts its output, and returns an empty result instead of failing when the directory is missing.

@@ -22,10 +22,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandBuildContext;
@@ -91,16 +93,21 @@
                 )
         );
         // file is greedy as well, so a saved file name with spaces stays whole when a button sends
-        // it back as the last argument.
+        // it back as the last argument. Both chat subcommands share the frame suggestions and offer
+        // the saved template names, so they can also be typed by hand.
         root.then(Commands.m_82127_("_rename")
                 .then(Commands.m_82129_("frame", StringArgumentType.word())
+                        .suggests(FRAME_SUGGESTIONS)
                         .then(Commands.m_82129_("file", StringArgumentType.greedyString())
+                                .suggests(TEMPLATE_SUGGESTIONS)
                                 .executes(ClientCommands::executeChatRename))
                 )
         );
         root.then(Commands.m_82127_("_revert")
                 .then(Commands.m_82129_("frame", StringArgumentType.word())
+                        .suggests(FRAME_SUGGESTIONS)
                         .then(Commands.m_82129_("file", StringArgumentType.greedyString())
+                                .suggests(TEMPLATE_SUGGESTIONS)
                                 .executes(ClientCommands::executeChatRevert))
                 )
         );
@@ -108,7 +115,7 @@
 
     /**
      * Offers every cached GroupType name in lower case, so a constant named FOO is offered as foo.
-     * executeTemplateImport upper-cases the input again before valueOf.
+     * Every executor upper-cases the input again before valueOf.
      */
     private static final SuggestionProvider<CommandSourceStack> FRAME_SUGGESTIONS = (context, builder) -> {
         return SharedSuggestionProvider.m_82981_(
@@ -118,7 +125,36 @@
     };
 
     /**
-     * Both foo and Foo become FOO here, so import accepts any case, unlike _rename and _revert. An
+     * The folder that import saves templates to and that _rename looks them up in.
+     */
+    private static Path templatesDir() {
+        return FMLPaths.CONFIGDIR.get().resolve("parties/templates");
+    }
+
+    /**
+     * Offers the saved template names without their .json suffix, sorted. A missing folder or a
+     * failed listing gives no suggestions instead of an error.
+     */
+    private static final SuggestionProvider<CommandSourceStack> TEMPLATE_SUGGESTIONS = (context, builder) -> {
+        Path dir = templatesDir();
+        if (!Files.isDirectory(dir)) {
+            return builder.buildFuture();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return SharedSuggestionProvider.m_82981_(
+                    files.map(p -> p.getFileName().toString())
+                            .filter(n -> n.endsWith(".json"))
+                            .map(n -> n.substring(0, n.length() - ".json".length()))
+                            .sorted(),
+                    builder
+            );
+        } catch (IOException e) {
+            return builder.buildFuture();
+        }
+    };
+
+    /**
+     * Both foo and Foo become FOO here, so import accepts any case, as _rename and _revert do. An
      * unknown frame is reported with the upper-cased text and returns 0 before any preset work.
      */
     private static int executeTemplateImport(CommandContext<CommandSourceStack> context) {
@@ -168,11 +204,12 @@
     }
 
     /**
-     * The frame name is matched case-sensitively. Any exception, an unknown frame included,
-     * reports an error in chat and returns 0. Only a true result from revertImport returns 1.
+     * The frame name is upper-cased before valueOf, so any case matches. Any exception, an unknown
+     * frame included, reports an error in chat and returns 0. Only a true result from revertImport
+     * returns 1.
      */
     private static int executeChatRevert(CommandContext<CommandSourceStack> context) {
-        String frameRaw = StringArgumentType.getString(context, "frame");
+        String frameRaw = StringArgumentType.getString(context, "frame").toUpperCase(Locale.ROOT);
         String fileName = StringArgumentType.getString(context, "file");
         try {
             GroupType targetGroup = GroupType.valueOf(frameRaw);
@@ -192,16 +229,16 @@
     }
 
     /**
-     * The frame must match an enum name exactly; a bad frame ends in the catch, which shows the
-     * exception message.
+     * The frame is upper-cased and must then match an enum name; a bad frame ends in the catch,
+     * which shows the exception message.
      */
     private static int executeChatRename(CommandContext<CommandSourceStack> context) {
-        String frameRaw = StringArgumentType.getString(context, "frame");
+        String frameRaw = StringArgumentType.getString(context, "frame").toUpperCase(Locale.ROOT);
         String fileName = StringArgumentType.getString(context, "file");
         try {
             GroupType targetGroup = GroupType.valueOf(frameRaw);
             // The .json suffix is added here, so file is the name without its extension.
-            Path file = FMLPaths.CONFIGDIR.get().resolve("parties/templates").resolve(fileName + ".json");
+            Path file = templatesDir().resolve(fileName + ".json");
             if (!Files.exists(file)) {
                 context.getSource().m_81352_(ChatUtil.getPrefix().m_7220_(Component.m_237110_("messages.parties.command.rename.missing", fileName)));
                 return 0;
